When someone scrolls to the bottom of the followers list and the server says there are no more pages, the screen only shows a short "没有更多了" toast. Pull-up loading stays enabled, so every further pull-up sends the same request again and shows the same toast. Nothing on the list itself shows that the end has been reached. Once the last page is known, the list should say so at its bottom and stop offering pull-up. A pull-down that reloads the first page should bring paging back to normal.

Today the list runs in `PullToRefreshBase.Mode.BOTH` for its whole lifetime. When a pull-up request comes back with `Constant.ErrCode.NoDataErr`, the callback in `loadData` hands the response to `onLoadError` and returns. If `totalItemList` already has rows, `onLoadError` shows a "没有更多了" toast and calls `onRefreshComplete`. Nothing else changes. The cursor in `pageDO` only advances on a non-empty success, so the next pull-up sends the same `next_id`, gets the same `NoDataErr` and shows the same toast. The user can repeat this as often as they like. Each time costs a network round trip, and the end of the data only ever appears as a transient message.

Take a user with 25 followers. The first request, with `next_id` 0 and `perpage` 20, returns 20 rows. A pull-up appends 5 more, so `totalItemList` holds 25. Under the current lines, the next pull-up ends in `NoDataErr`, a toast and mode `BOTH`, and every later pull-up does exactly the same. Under the new lines, that same response adds a non-selectable footer reading "没有更多了" below the 25 rows and switches the mode to `PULL_FROM_START`. Further pull-ups are not possible, so no further requests are sent.

I keep an explicit `reachedEnd` flag and a prebuilt footer `TextView` as fields. The footer is built once in `bindViews` but not attached. `showEndOfList` attaches it with `addFooterView(view, null, false)` and narrows the mode. `clearEndOfList` removes it and restores `BOTH`. Both methods return early if the flag already matches, so repeated calls cannot add the footer twice or remove a footer that is not there.

`isSelectable` has to be false. `onItemClick` casts `getItemAtPosition` to `UserInfo` and starts the user zone with it. A tappable footer would hand a null user to that screen.

Adding a footer after the adapter is set is safe here even on older platforms. `bindViews` already adds the one-dp `ViewStub` footer before `setAdapter` is called in `onCreate`, so the adapter is wrapped for headers and footers from the start. The pull-to-refresh list probably adds its own loading footer frame as well. The new footer would then sit after that frame, which is hidden once pull-up is off.

Showing and hiding the footer, rather than toggling its visibility, is deliberate. A `GONE` footer in a `ListView` can still take up a row on some versions.

The other obvious approach is to keep `BOTH` and just suppress the repeated toast. That would still send a request on every pull-up and still leave no lasting sign on the list. Guessing the end from a short page, for example fewer than 20 items, is also tempting. But the server signals the end through `NoDataErr`, and I do not want to build on an assumption about how it pages.

Timing matters when the mode changes. `onLoadError` calls `onRefreshComplete` as its last step, and the mode switch should happen after that so the pull-up indicator resets before its layout goes away. I therefore record the case in a local `endReached` inside the `NoDataErr`-with-rows branch and call `showEndOfList` only after `onRefreshComplete`. The toast in that branch goes away because the footer replaces it. The empty-list `NoDataErr` path and the generic error toast stay as they are.

Resetting happens in one place: the success branch of the callback, inside the block that clears `totalItemList` when `pageDO.getNext_id()` is 0 or less. That block only runs when a first-page response with items has arrived. A pull-down that fails therefore leaves the old rows, footer and mode in place, which matches the rows still on screen. A successful pull-down starts paging afresh with pull-up re-enabled.

I deliberately do not reset in `onPullDownToRefresh`. Doing so would re-enable pull-up before anything is known about the new first page. The retry path in `onClick` only runs while nothing is loaded, and in that state the flag is never set.

One edge case changes slightly. A pull-down that returns `NoDataErr` while rows are still shown used to produce the "没有更多了" toast. Now it produces the footer instead, which says the same thing in a lasting form.

The comment on `setMode` in `bindViews` needs amending, because `BOTH` is now only the starting mode. The `onLoadError` comment should also say what happens when rows exist.

A test should check three things. After a `NoDataErr` response with rows loaded, the mode is `PULL_FROM_START` and the list has exactly one more footer. A second `NoDataErr` does not add another footer. A later successful first-page response restores `BOTH` and removes the footer.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -56,6 +57,16 @@
 	 */
 	private ListPageDO pageDO = new ListPageDO();
 	/**
+	 * True once the server has answered NoDataErr while rows were shown; pull-up stays off and
+	 * noMoreFooter stays attached until a first page loads again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Footer telling the user the last page has been loaded; built in bindViews and attached only
+	 * while reachedEnd is true.
+	 */
+	private TextView noMoreFooter;
+	/**
 	 * Every row loaded so far, in arrival order; its size decides whether failures show in the
 	 * loading area or as a toast.
 	 */
@@ -147,8 +158,16 @@
 		vs.setLayoutParams(vlp);
 		mListview_friend_list.getRefreshableView().addFooterView(vs);
 		
+		noMoreFooter = new TextView(this);
+		noMoreFooter.setText("没有更多了");
+		noMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(12 * Constant.screenDensity);
+		noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		noMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
 		mListview_friend_list.setOnRefreshListener(this);
-		// BOTH lets a pull down reload from the start and a pull up fetch the next page.
+		// BOTH lets a pull down reload from the start and a pull up fetch the next page; once the
+		// last page is reached showEndOfList narrows it to PULL_FROM_START.
 		mListview_friend_list.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mListview_friend_list.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
@@ -210,6 +229,8 @@
 						// page replaces the old rows instead of being appended.
 						if (pageDO.getNext_id() <= 0) {
 							totalItemList.clear();
+							// A fresh first page means paging starts over, so pull-up comes back.
+							clearEndOfList();
 						}
 						
 						// The cursor advances only here, so an error or empty response leaves it
@@ -243,19 +264,43 @@
 
 	private void onLoadError(ListPageDO listDO){
 		// NoDataErr with nothing loaded means the user has no followers, so the empty view
-		// replaces the loading area; with rows already shown it only means there are no more
-		// pages.
+		// replaces the loading area; with rows already shown it means there are no more pages,
+		// so the list gets its end footer and stops offering pull-up.
+		boolean endReached = false;
 		if(listDO.getErrorcode() == Constant.ErrCode.NoDataErr){
 			if(totalItemList.size() <= 0){
 				empty_layout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.INVISIBLE);
 			}else{
-				Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+				endReached = true;
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), listDO.getMessage()+"", Toast.LENGTH_SHORT).show();
 		}
 		mListview_friend_list.onRefreshComplete();
+		// The mode changes only after the refresh has finished, so the pull-up indicator resets first.
+		if (endReached) {
+			showEndOfList();
+		}
+	}
+	
+	private void showEndOfList() {
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd = true;
+		// Not selectable, so onItemClick never receives the footer as a user.
+		mListview_friend_list.getRefreshableView().addFooterView(noMoreFooter, null, false);
+		mListview_friend_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	private void clearEndOfList() {
+		if (!reachedEnd) {
+			return;
+		}
+		reachedEnd = false;
+		mListview_friend_list.getRefreshableView().removeFooterView(noMoreFooter);
+		mListview_friend_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private void onLoadFailed() {
